The stories coroutine exception handler treats every uncaught failure other than cancellation the same way: it logs it and hands it to the callback. A caller that expects certain failures, such as a dropped connection, cannot keep them away from the callback without filtering inside it. Let whoever creates the handler optionally supply a collection of exception types, subclasses included, that are still logged but never reach the callback. This keeps real defects from being buried among expected ones. Handlers created the way they are today must behave exactly as before.

The handler has two outputs for an uncaught exception, the log and the callback, and today they are tied together. Its header comment states the rule: each exception other than cancellation is logged under the caller's tag and then passed to the callback. The constructor takes a key, a tag and a ValueConsumer, and none of these says anything about which failures matter. So a caller who regards some failures as routine has no way to say so here.

A filter inside each ValueConsumer would work, but every creator of a handler would have to write it again, and the decision would sit in the code that consumes failures instead of the code that routes them. I prefer to have the handler own it. The creator supplies the types it considers expected, and the handler stops between its two steps: the logging attempt happens as always, and a match returns before the callback stage begins. Skipping the log as well would be wrong, because a routine failure is still useful when someone is reading the output of a single device.

The option is a collection of exception classes and not a predicate object. Classes are enough for the need, they cannot run caller code in the middle of exception handling, and they avoid java.util.function, which older Android levels lack. Matching uses isInstance, so naming IOException covers its subclasses too. The parameter is declared with wildcards so that a singleton set of one class literal and a mixed list of several are both accepted without casts.

Take a handler created with IOException as its only log-only type. A SocketTimeoutException today goes to the log attempt and then on to the callback. With the option it still goes to the log attempt, then the loop finds that IOException.class.isInstance is true and the method returns, so the callback is not called. An IllegalStateException on the same handler matches nothing, falls out of the loop and reaches the callback just as it does now.

Compatibility is the main constraint. The service locator and the stories loader both construct this handler, probably with the three existing arguments, so that constructor keeps its signature and delegates to the wider one with an empty list. An empty list makes the loop a no-op, which means every exception that gets past the logging step continues to the callback as before. The tag and onException fields stay public and are assigned the same values.

I copy the collection in the constructor instead of holding the caller's reference. Uncaught exceptions can arrive on any dispatcher thread, and iterating a collection that someone else is modifying could throw from inside the handler, which is the last place that should fail. With a private final list that nothing changes after construction, the loop is safe to run from several threads at once. A null entry would still break the loop, but callers will pass class literals, so I do not add a check for it.

One boundary is deliberate: only the exception itself is tested, not its causes. A RuntimeException wrapping an IOException therefore still reaches the callback when only IOException is named. Someone chose to wrap it, and that often signals a path that was not meant to fail, so hiding it silently would work against the purpose of the option. A creator who wants the wrapper treated as routine can name the wrapper's type. The header comment also needs adjusting, since its claim that the exception is passed on no longer holds without a qualification.

Tests should pin down the routing with a recording callback. With IOException named, a SocketTimeoutException should produce no callback call, while an IllegalStateException and a RuntimeException caused by an IOException should each produce exactly one. A handler built with three arguments should pass an IOException to the callback. One more case should clear the supplied collection after construction and confirm that the named type is still withheld, which guards the copy. If the logger can be replaced in tests, it is also worth asserting that the withheld exception was logged.

@@ -1,11 +1,16 @@
 /*
  * Acts as a coroutine exception handler. It logs each uncaught exception other than cancellation
- * under a tag given by the caller, then passes the exception to a callback. Logging and the
- * callback are each wrapped in try/catch, so a failure in either is caught inside the handler. If
- * the callback throws, that failure is logged as a warning.
+ * under a tag given by the caller, then passes the exception to a callback, unless its type is one
+ * that the caller marked as log-only. Logging and the callback are each wrapped in try/catch, so a
+ * failure in either is caught inside the handler. If the callback throws, that failure is logged as
+ * a warning.
  */
 package ru.x5.media.stories.internal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -23,13 +28,31 @@
 
     public final ValueConsumer onException;
 
+    // Exceptions of these types, subclasses included, are logged but kept from the callback.
+    private final List<Class<? extends Throwable>> logOnlyTypes;
+
 
     public StoriesExceptionHandler(CoroutineExceptionHandler.Key delegate, String tag,
                                    ValueConsumer onException) {
+        this(delegate, tag, onException, Collections.emptyList());
+    }
+
+    /**
+     * Creates a handler that does not pass every exception on to the callback.
+     *
+     * @param logOnlyTypes types of expected failures. An exception that is an instance of any of
+     *                     them is logged and goes no further. Its causes are not examined.
+     */
+    public StoriesExceptionHandler(CoroutineExceptionHandler.Key delegate, String tag,
+                                   ValueConsumer onException,
+                                   Collection<? extends Class<? extends Throwable>> logOnlyTypes) {
         super(delegate);
 
         this.tag = tag;
         this.onException = onException;
+        // Copied, because exceptions can arrive on any thread while the caller still holds its own
+        // collection.
+        this.logOnlyTypes = new ArrayList<>(logOnlyTypes);
     }
 
     @Override
@@ -46,6 +69,11 @@
         } catch (Throwable loggingFailure) {
             int companion = Result2.companion;
             new ResultFailure(loggingFailure);
+        }
+
+        // An expected failure goes no further than the log.
+        for (Class<? extends Throwable> logOnlyType : logOnlyTypes) {
+            if (logOnlyType.isInstance(exception)) return;
         }
 
         Object callbackResult;
